Swiping or tapping to another media tab can start the interstitial while the ViewPager is still sliding. The ad then covers a half-finished transition, and flicking across several tabs asks for an interstitial at every tab passed.

The interstitial check should wait until the pager has come to rest, and should happen once per completed move, however many tabs were selected on the way. Whether an app-open ad is showing should be judged at that moment. A tab change without animation should still be checked straight away. Tab highlighting must keep updating as soon as a tab is selected.

Each of the five branches in onPageSelected begins by testing SignalAppController.appOpenAdShowing. If that flag is false, the branch calls MediaFragment.maybeShowInterstitial(fragment), and then it resets and highlights the tabs. So the ad decision is made inside the onPageSelected callback, for positions 0 to 4 alike.

The trouble is when ViewPager delivers that callback. For a swipe or a smooth setCurrentItem, ViewPager starts the settling animation and then reports the new position, so onPageSelected runs while the pages are still moving. That is the right moment to change a tab icon, but the wrong one to open a full-screen ad. The ad can land on top of two half-visible pages, and the user never sees the tab they chose come to rest first.

The same timing causes a second fault. If the user flicks from tab 0 to tab 1 and then on to tab 2 before the first movement settles, onPageSelected runs twice and maybeShowInterstitial is called twice for what is one continuous move. That function probably does its own gating, but this listener should not ask it about a tab that was only passed through.

ViewPager already supplies the missing signal. The listener extends ViewPager.SimpleOnPageChangeListener, whose onPageScrollStateChanged reports SCROLL_STATE_IDLE when movement ends. I override it, remember the last reported state in scrollState, and keep an interstitialPending flag. Each branch calls requestInterstitial, which sets the flag while the pager is moving. The idle callback then clears the flag and performs the check through showInterstitialIfAllowed.

I considered postponing the call with a delayed Runnable, but the settling time varies with distance and fling velocity, so any fixed delay would be a guess. A delayed callback would also need cancelling when the view goes away. Moving the whole body of onPageSelected to the idle state would be simpler, but then the highlight would lag behind the swipe. Only the ad check needs to wait.

Waiting for idle alone would lose a case that works today. When setCurrentItem is called with smooth scrolling off and the pager is already at rest, ViewPager reports the selection but no scroll state change, because the state never leaves idle. A request that only set the flag would sit there until some later movement ended. That is why requestInterstitial looks at scrollState and runs the check immediately when it is SCROLL_STATE_IDLE. In that case the check still comes before setAllTabsUnselected, as it does now. The initial value of scrollState is also idle, which matches a pager that has not moved yet.

Take a swipe to position 1 with appOpenAdShowing false. ViewPager reports SCROLL_STATE_SETTLING, then onPageSelected(1), then SCROLL_STATE_IDLE. Under the present lines maybeShowInterstitial runs in the middle step, before the video tab is even highlighted. Under the new lines the middle step sets interstitialPending to true and styles the tab, and the call to maybeShowInterstitial happens in the last step. For the quick flick, settling, onPageSelected(1), onPageSelected(2), idle gives two calls today and one afterwards.

Moving the check also changes when appOpenAdShowing is read. Today it is read at selection time; for an animated change it will be read when the pager settles. If an app-open ad starts during the slide, the present code may already have launched an interstitial, whereas the new code sees the flag as true and skips it. The opposite case exists too: if the app-open ad has gone by the time the pager rests, the interstitial is allowed. The flag is there to stop two full-screen ads overlapping, so the later reading is the more accurate one.

A drag that springs back to the same page selects nothing, so the flag stays false and the idle callback does nothing. If the user catches the pager mid-settle and goes elsewhere, the flag stays set and is consumed once when everything stops. I clear it before calling out, so a nested callback cannot trigger the same request twice. Positions outside 0 to 4 never reach requestInterstitial, so they still cause no ad check.

One effect deserves a look in MediaFragment. If maybeShowInterstitial counts its calls to decide how often an ad appears, fast flicks will advance that count more slowly than before, because several selections now collapse into one request. I think that is the intended meaning of one check per move, but the counting should be confirmed. The constructor keeps its single fragment parameter, so the registration through viewPager.addOnPageChangeListener(MediaTabPageListener(this@MediaFragment)) works as it stands.

A test can drive the listener directly. It should pin that settling followed by onPageSelected(1) makes no interstitial call but does highlight the video tab, and that idle then makes exactly one. It should also cover two selections before a single idle, a selection with no prior scroll state, a second idle with nothing pending, and appOpenAdShowing turning true between selection and rest. The file comment and the KDoc on onPageSelected both describe the old timing, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reacts to page changes in a ViewPager for the five media tabs at positions 0 to 4, and ignores
- * any other position. For each of these tabs it does the same three things: it may show an
- * interstitial, it resets every tab through setAllTabsUnselected, and it marks the chosen tab with
- * its selected icon and purple_500 text. All view access goes through fragment.binding.
+ * any other position. For each of these tabs it does the same three things: it requests an
+ * interstitial check, which waits until the pager is at rest, it resets every tab through
+ * setAllTabsUnselected, and it marks the chosen tab with its selected icon and purple_500 text.
+ * All view access goes through fragment.binding.
  */
 package app.fragments
 
@@ -13,21 +14,53 @@
 import com.app.recoverdeletedmesasges.viewdeleted.messagerecovery.restoredeletedmessages.R
 
 class MediaTabPageListener(val fragment: MediaFragment) : ViewPager.SimpleOnPageChangeListener() {
+    // Last scroll state reported by the pager, which is at rest until it reports otherwise.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // True when a media tab was selected while the pager was still moving.
+    private var interstitialPending = false
+
     /**
-     * The interstitial check comes before the reset, and the reset comes before the highlight, so
-     * the new tab's styling is applied last.
+     * Runs the interstitial check that was held back during the movement, once the pager rests.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE && interstitialPending) {
+            interstitialPending = false
+            showInterstitialIfAllowed()
+        }
+    }
+
+    /**
+     * A page change without animation reports no scroll state, so a pager at rest is checked at
+     * once. Otherwise the check waits for the idle state.
+     */
+    private fun requestInterstitial() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            showInterstitialIfAllowed()
+        } else {
+            interstitialPending = true
+        }
+    }
+
+    private fun showInterstitialIfAllowed() {
+        // Skipped while SignalAppController.appOpenAdShowing is true, so two full-screen ads are
+        // not started together. Any further gating is left to maybeShowInterstitial.
+        if (!SignalAppController.appOpenAdShowing) {
+            MediaFragment.maybeShowInterstitial(fragment)
+        }
+    }
+
+    /**
+     * The tabs are restyled at once, even while the pager is still moving. The reset comes before
+     * the highlight, so the new tab's styling is applied last.
      */
     override fun onPageSelected(position: Int) {
         // Logs the app-open flag at error level under the fragment's logTag on every page change.
         Log.e(fragment.logTag, "callRemote:--1115-----" + SignalAppController.appOpenAdShowing)
         when (position) {
             0 -> {
-                // Skipped while SignalAppController.appOpenAdShowing is true, so two full-screen
-                // ads are not started together. Any further gating is left to
-                // maybeShowInterstitial.
-                if (!SignalAppController.appOpenAdShowing) {
-                    MediaFragment.maybeShowInterstitial(fragment)
-                }
+                requestInterstitial()
                 MediaFragment.setAllTabsUnselected(fragment)
                 // Uses binding!!, so a page change while binding is null throws a
                 // NullPointerException.
@@ -43,9 +76,7 @@
 
             // Position 1 is the video tab.
             1 -> {
-                if (!SignalAppController.appOpenAdShowing) {
-                    MediaFragment.maybeShowInterstitial(fragment)
-                }
+                requestInterstitial()
                 MediaFragment.setAllTabsUnselected(fragment)
                 fragment.binding!!.tabVideo.setImageResource(R.drawable.ic_video_selected)
                 fragment.binding!!.txtVideo.setTextColor(
@@ -58,9 +89,7 @@
 
             // Position 2 is the voice tab.
             2 -> {
-                if (!SignalAppController.appOpenAdShowing) {
-                    MediaFragment.maybeShowInterstitial(fragment)
-                }
+                requestInterstitial()
                 MediaFragment.setAllTabsUnselected(fragment)
                 fragment.binding!!.tabVoice.setImageResource(R.drawable.ic_voice_selected)
                 fragment.binding!!.txtVoice.setTextColor(
@@ -73,9 +102,7 @@
 
             // Position 3 is the documents tab.
             3 -> {
-                if (!SignalAppController.appOpenAdShowing) {
-                    MediaFragment.maybeShowInterstitial(fragment)
-                }
+                requestInterstitial()
                 MediaFragment.setAllTabsUnselected(fragment)
                 fragment.binding!!.tabDocuments.setImageResource(R.drawable.ic_doc_selected)
                 fragment.binding!!.txtDocuments.setTextColor(
@@ -88,9 +115,7 @@
 
             // Position 4 is the audio tab, with the music icon.
             4 -> {
-                if (!SignalAppController.appOpenAdShowing) {
-                    MediaFragment.maybeShowInterstitial(fragment)
-                }
+                requestInterstitial()
                 MediaFragment.setAllTabsUnselected(fragment)
                 fragment.binding!!.tabAudio.setImageResource(R.drawable.ic_music_selected)
                 fragment.binding!!.txtAudio.setTextColor(
